Every heading span always draws the same light grey rule under its last line, 20 px below the baseline and about 2.86 px thick. Hosts that render headings without an underline, or whose text size makes a fixed 20 px gap land on the next line, have no way to change this short of subclassing a class whose methods are all final. Headings should be able to turn the rule off, or pick its colour, thickness and distance below the baseline. Today's behaviour must stay the default for code that passes only a level.

The span does three jobs: it scales, recolours and bolds the text through `updateDrawState` and `updateMeasureState`, it shrinks the line metrics in `chooseHeight`, and it draws a rule in `drawBackground`. The first is driven by the level through `headingScales` and `headingColors`. The rule is driven by nothing at all. Its colour is the literal `0xffeeeeee`, its thickness is the literal `2.857143f`, and its position is `baseline + 20`, all written straight into the drawing call. The constructor takes only the level, so every heading of every level gets exactly that rule.

That is a real gap for callers. A rendering that wants h1 and h2 underlined but not h3 to h6 cannot express it. Neither can a dark theme, where a near-white rule looks wrong. The fixed 20 px offset is the sharper problem. It does not follow the text size, so a 10 px h6, the case the tests exercise for measuring, puts the rule twice its own text height below the baseline. `chooseHeight` meanwhile cuts the descent to about 0.893 of its value, so the rule can sit past the line's bottom. Because every public method is `final`, subclassing cannot patch any of this.

The fix should be an option on the span rather than anything derived inside it. One alternative the code suggests is to key the rule off the level with another parallel array, next to `headingScales` and `headingColors`. That would hard-code a second policy decision in the same way the first one already is, and it still would not let a host pick a colour. Another alternative is to compute the offset from the paint's text size inside `drawBackground`. The paint passed there is the layout's base paint, though, not the scaled heading paint, so the result would not track the heading's size reliably. It would also silently move the rule for everyone who relies on today's look. Letting the caller say what it wants keeps the span honest and leaves the default untouched.

So I give the class three public defaults that name today's literals: `DEFAULT_RULE_COLOR` as `0xffeeeeee`, `DEFAULT_RULE_WIDTH` as `2.857143f`, and `DEFAULT_RULE_OFFSET` as `20`. Naming them lets a caller override one value and pass the other two through unchanged. Four final fields join `level`: `drawRule`, `ruleColor`, `ruleWidth` and `ruleOffset`. The full constructor takes the level, the on/off switch and the three rule values. A two-argument constructor takes the level and the switch and fills in the defaults. The existing one-argument constructor delegates with `true`, so `Heading(1)` and `Heading(6)` build exactly the span they build today. I also add a small `hasRule()` accessor so a host that mixes spans can tell whether a heading will draw its own rule and avoid adding one of its own.

In `drawBackground` the switch is checked first, before the cast to `Spanned` and the `getSpanEnd` lookup. When the rule is off, nothing about the paint is touched and the method returns at once. When it is on, the last-line test stays exactly as it is. The line's `end` counts its newline, so only the line where the span ends at `end - 1` draws. The three literals in the drawing code become the fields. The save and restore of the paint's colour and stroke width around the draw stay as they are, so later backgrounds still see the paint they were handed.

Here is a worked example. Take a level 2 heading whose last line has its baseline at 100, spanning `left` 0 to `right` 500. Under the present lines, `Heading(2)` sets colour `0xffeeeeee` and stroke `2.857143f` and draws from (0, 120) to (500, 120). Under the new lines, `Heading(2)` does the same, because the defaults equal the old literals. `Heading(2, false)` draws nothing. `Heading(2, true, 0xffdddddd, 1f, 8)` draws a 1 px `0xffdddddd` line from (0, 108) to (500, 108).

The metric and text styling paths do not change. `updateDrawState`, `updateMeasureState`, `applyFontStyle` and `chooseHeight` neither read nor depend on the new fields. The scale and colour a level produces are therefore identical with or without a rule. That is what the existing tests check when they run `updateDrawState` on an h1 and `updateMeasureState` on an h6 with a 10 px paint. Those calls go through the one-argument constructor, which still compiles from Kotlin and yields the same span.

There are a few edge cases. A `ruleWidth` of 0 is passed straight to `setStrokeWidth`, which Android treats as a hairline, not as "no rule". I document the switch as the way to turn the rule off instead of overloading zero. A negative offset is allowed and moves the rule above the baseline. That is odd but harmless, since it is still drawn inside the line's background pass, and rejecting it would be a guard nobody asked for. A colour with zero alpha draws an invisible line, which is also acceptable. The level range is unchanged. It must still be 1 to 6, because both arrays are indexed with `level - 1`, and the new constructors pass the level through untouched.

The header comment currently says a light rule is drawn under the run's last line, with no qualification. That becomes false for a span built with the switch off, so I reword it. The new wording says the rule is drawn unless turned off, and that its colour, thickness and distance below the baseline can be chosen. The old inline notes `// color change` and `// strokeWidth change` describe literal values that will no longer be there, so they go when the draw reads the fields.

A test should pin down that the default constructor draws the same line as before. A mocked or recording `Canvas` should receive `drawLine(left, baseline + 20, right, baseline + 20, p)` with the paint at `0xffeeeeee` and `2.857143f` at the moment of the call. A span built with the switch off should produce no `drawLine` at all, even on its last line. A custom span should put its line at `baseline + ruleOffset` with its own colour and width. In every case the paint's colour and stroke width afterwards should equal what they were before the call. A non-last line should still draw nothing. `hasRule()` should report `true` for `Heading(3)` and `false` for `Heading(3, false)`.

Nothing outside the class needs to change. The HTML handler that creates headings probably keeps calling the one-argument constructor and gets today's rendering. A host that wants unruled or restyled headings opts in by calling one of the new constructors where it builds the span.

@@ -1,8 +1,10 @@
 /*
  * Styles a heading run: the text is enlarged, recoloured and made bold according to its level, the
- * line metrics shrink, and a light rule is drawn under the run's last line. The level picks
- * entries from both arrays as level - 1, so it must lie from 1 to 6. Measuring and drawing apply
- * the same scale and bold, so the widths laid out match the glyphs drawn.
+ * line metrics shrink, and, unless turned off, a rule is drawn under the run's last line. The
+ * rule's colour, thickness and distance below the baseline can be chosen per heading and default
+ * to a light grey line 20 px below the baseline. The level picks entries from both arrays as
+ * level - 1, so it must lie from 1 to 6. Measuring and drawing apply the same scale and bold, so
+ * the widths laid out match the glyphs drawn.
  */
 package com.alibaba.pictures.richtext.sdk.htmlparser.spann;
 
@@ -23,11 +25,50 @@
     public static final float[] headingScales = {1.4f, 1.3f, 1.2f, 1.1f, 1.0f, 0.9f};
     public static final int[] headingColors = {0xff333333, 0xff333333, 0xff333333, 0xff333333, 0xff333333, 0xff777777};
 
+    /** Colour of the rule drawn under a heading unless another is given. */
+    public static final int DEFAULT_RULE_COLOR = 0xffeeeeee;
+    /** Thickness, in pixels, of the rule drawn under a heading unless another is given. */
+    public static final float DEFAULT_RULE_WIDTH = 2.857143f;
+    /** Distance, in pixels, from the last line's baseline down to the rule unless another is given. */
+    public static final int DEFAULT_RULE_OFFSET = 20;
+
     /** The heading's level, 1 (h1) to 6 (h6). */
     private final int level;
 
+    /** Whether the rule under the heading's last line is drawn. */
+    private final boolean drawRule;
+    private final int ruleColor;
+    private final float ruleWidth;
+    private final int ruleOffset;
+
     public Heading(int level) {
+        this(level, true);
+    }
+
+    /**
+     * Creates a heading that draws the default rule under its last line only when drawRule is
+     * true.
+     */
+    public Heading(int level, boolean drawRule) {
+        this(level, drawRule, DEFAULT_RULE_COLOR, DEFAULT_RULE_WIDTH, DEFAULT_RULE_OFFSET);
+    }
+
+    /**
+     * Creates a heading whose rule, when drawn, uses the given colour, thickness in pixels and
+     * distance in pixels below the baseline of the heading's last line. A thickness of 0 draws a
+     * hairline; pass drawRule as false to draw no rule at all.
+     */
+    public Heading(int level, boolean drawRule, int ruleColor, float ruleWidth, int ruleOffset) {
         this.level = level;
+        this.drawRule = drawRule;
+        this.ruleColor = ruleColor;
+        this.ruleWidth = ruleWidth;
+        this.ruleOffset = ruleOffset;
+    }
+
+    /** Returns whether this heading draws a rule under its last line. */
+    public boolean hasRule() {
+        return drawRule;
     }
 
     /**
@@ -93,6 +134,9 @@
                                      int left, int right, int top, int baseline, int bottom,
                                      CharSequence text, int start, int end, // 包含了换行符
                                      int lnum) {
+        if (!drawRule) {
+            return;
+        }
         // The line's end counts its newline, so only the line where the span stops just before
         // that newline gets the rule, and that is the heading's last line.
         if (((Spanned) text).getSpanEnd(this) != end - 1) {
@@ -101,9 +145,9 @@
         int oldcolor = p.getColor();
         float width = p.getStrokeWidth();
 
-        p.setColor(0xffeeeeee); // color change
-        p.setStrokeWidth(2.857143f); // strokeWidth change
-        c.drawLine(left, baseline + 20, right, baseline + 20, p);
+        p.setColor(ruleColor);
+        p.setStrokeWidth(ruleWidth);
+        c.drawLine(left, baseline + ruleOffset, right, baseline + ruleOffset, p);
         p.setColor(oldcolor);
         p.setStrokeWidth(width);
     }
